When one of these onboarding tests breaks, it often fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside a helper. This happens when no dialog is showing, no activity handles an implicit intent, the recordings folder can't be listed, no recovery mail was sent, the sign-up text has fewer links than expected, or the uploaded greeting is too short to inspect. The MP3 check also fails with only a file name. Each of these failures should instead state what was missing, with the numbers involved, so a red test says what went wrong.

This test walks through real screens and depends on several things the app produces along the way: dialogs, started intents, a recovery mail, clickable spans in a TextView, raw recording files on shared storage, and an uploaded MP3. Nearly every such lookup assumes it succeeded. When one doesn't, the failure lands somewhere unhelpful, usually as a runtime exception several calls deep, and whoever reads the trace has to reconstruct the cause from it.

Here is each spot. `ShadowDialog.getLatestDialog()` is dereferenced directly in the forgot-password flow and twice in `pickPhoto`. If the tap did not open a dialog, the result is a NullPointerException with no mention of dialogs. `pickPhoto` and `shareLink` both chain `resolveActivity(...).getComponentInfo().getComponentName()`. `resolveActivity` returns null when nothing in the manifest handles the intent, so a missing gallery or a missing rdchat scheme filter also shows up as an NPE. `server.store.mails.get(0)` throws IndexOutOfBoundsException when the reset request sent nothing. The terms test indexes `spans[0]` and `spans[1]` without checking how many spans exist.

The recording path has two weaknesses of its own. `waitForRecording` streams `RECORDINGS.listFiles(...)`, and `listFiles` returns null when the folder does not exist or can't be read. That gives an NPE in `Arrays.stream` instead of the "no recording" assertion. When the folder is readable but the microphone thread is slow, the message is just "no recording", with no byte count. It does not say whether nothing was written or 31000 of 32000 bytes were. `isMpegAudio` reads `data[0]` to `data[2]`, `data[6]` to `data[9]` and `data[at + 1]` without checking the length. An empty upload or a truncated ID3 tag therefore throws ArrayIndexOutOfBoundsException instead of answering false. Finally, the greeting check joins the name test and the MPEG test into one `assertTrue(greeting.voice, ...)`, so a failure prints only the file name and doesn't say which half failed.

I want each of these to become an assertion whose message names the missing thing. I want no check loosened and no flow changed.

For dialogs I add a small `latestDialog()` helper that asserts the latest dialog is not null ("no dialog was shown") and returns it. All four call sites then use it. That is four repeated lines, so a helper is better than repeating an `assertNotNull` each time. It also matches how the file already wraps lookups in `started` and `answer`. The behaviour when a dialog exists is identical, since it returns the same object `getLatestDialog()` would have.

For implicit intents I add `handler(Intent)`. It calls `app.getPackageManager().resolveActivity(intent, 0)`, asserts the ResolveInfo is not null with a message that includes the intent, and returns the component name exactly as the chain did. `pickPhoto` and `shareLink` both become `setComponent(handler(...))`. Their comments about resolving through the package manager stay true. This needs imports for `ComponentName`, `ResolveInfo`, `Dialog` and `assertNotNull`. I considered catching the NPE around the old chain, but an explicit null check on `resolveActivity`'s documented null return is clearer and keeps the helper tiny.

For the recovery mail I assert, before `get(0)`, that `server.store.mails` is not empty, with the message "the forgot-password request sent no mail". The following `assertEquals` on the recipient still runs unchanged, so this only adds a check. For the spans I assert `spans.length >= expected.length` before the loop. The message gives the count found and the TextView's text. Asking for at least two, and not exactly two, matches what the loop actually uses and doesn't tighten the test beyond its intent.

For the recording wait I move the directory sum into a `recorded()` helper that returns 0 when `listFiles` gives null. The loop keeps its 15-second deadline and 50 ms sleep, but the failure message now reads "no recording: W of N bytes in /sdcard/Download after 15 s". For example, if the folder is missing, the present code throws an NPE on the first pass. The new code treats that as 0 bytes and keeps polling. If the folder still doesn't appear, it fails after the deadline with "no recording: 0 of 32000 bytes in /sdcard/Download after 15 s". If the microphone wrote 20000 bytes, the message shows 20000 of 32000, which points at slowness and not at a missing recorder. The "no recording" prefix stays, so the message still starts the same way. I update the comment above the loop to say the assertion reports the byte count.

For `isMpegAudio` I check the ID3 signature only when at least 10 bytes exist, since the header is 10 bytes. The final return first requires `data.length >= at + 2`. Take an empty array: the present code throws ArrayIndexOutOfBoundsException at `data[0]`. The new code skips the ID3 branch and returns false because `0 >= 2` fails. Take a 12-byte upload whose ID3 header declares a 257-byte tag (bytes 0,0,2,1): the present code computes `at = 267` and throws at `data[267]`. The new code computes the same 267 and returns false, since 12 < 269. A well-formed file starting 0xFF 0xFB behaves exactly as before. I extend the javadoc to say it answers false when the data ends early.

Because `isMpegAudio` now returns false for short data, the greeting assertion has to say more than the name. I split it in two. The first asserts the `.mp3` suffix with "greeting file not named .mp3: ..."; the second asserts the MPEG frame with the file name and `mp3.length` in the message. Both conditions are still required, so the check is as strict as the joined `&&` was. The comment above it, saying the name ends in .mp3 and the bytes start with an MPEG frame, still describes it.

What stays untouched: the order of steps in every test, the values asserted, the intents delivered, the Media provider, and the tone source. Every new assertion holds on the passing path. The dialogs are there, the intents resolve, a mail is sent, two spans exist, and the recording exceeds 32000 bytes, so a passing run stays a passing run. Only failing runs change, from a bare exception to a sentence about what was missing.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -149,11 +153,12 @@
         assertEquals(-1, AppController.coreLogic.getMemberSeq());
 
         login.findViewById(R.id.login_forgot_pwd).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.forgot_pwd_email)).setText("ann@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        ((EditText) latestDialog().findViewById(R.id.forgot_pwd_email)).setText("ann@example.com");
+        latestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
         idleUntil(() -> login.getString(R.string.toast_forgot_pwd_sent).equals(ShadowToast.getTextOfLatestToast()));
         // The recovery mail's text is used as the password below, so the mail must carry a
         // password that the login accepts.
+        assertFalse("the forgot-password request sent no mail", server.store.mails.isEmpty());
         Store.Mail mail = server.store.mails.get(0);
         assertEquals("ann@example.com", mail.to());
 
@@ -240,6 +245,8 @@
         // then privacy.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         String[][] expected = {{"Terms of use", "/docs/terms.do?locale="}, {"Privacy policy", "/docs/privacy.do?locale="}};
+        assertTrue("expected a terms link and a privacy link, found " + spans.length + " in \"" + links.getText() + "\"",
+                spans.length >= expected.length);
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
             Activity page = next(signUp);
@@ -384,7 +391,9 @@
         byte[] mp3 = server.store.file("voice", greeting.voice).data();
         // The raw recording is uploaded as MP3: the name ends in .mp3 and the bytes start with an
         // MPEG frame.
-        assertTrue(greeting.voice, greeting.voice.endsWith(".mp3") && isMpegAudio(mp3));
+        assertTrue("greeting file not named .mp3: " + greeting.voice, greeting.voice.endsWith(".mp3"));
+        assertTrue("greeting " + greeting.voice + " (" + mp3.length + " bytes) does not start with an MPEG frame",
+                isMpegAudio(mp3));
         assertEquals(m.firebaseChatUid, ChatManager.getInstance().getLoggedUser().getId());
     }
 
@@ -479,13 +488,12 @@
         Robolectric.setupContentProvider(Media.class, "media");
 
         profile.findViewById(R.id.profile_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_profile_guilde_ok_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_image_choose).performClick();
+        latestDialog().findViewById(R.id.popup_profile_guilde_ok_button).performClick();
+        latestDialog().findViewById(R.id.dialog_profile_image_choose).performClick();
         Intent pick = started(profile);
         // The pick intent is implicit. It is resolved through the package manager to the activity
         // that handles it, which is then started explicitly.
-        Activity gallery = start(new Intent(pick).setComponent(
-                app.getPackageManager().resolveActivity(pick, 0).getComponentInfo().getComponentName()));
+        Activity gallery = start(new Intent(pick).setComponent(handler(pick)));
         GridView grid = gallery.findViewById(R.id.gridGallery);
         grid.performItemClick(null, 0, 0);
         answer(profile, pick, gallery);
@@ -526,7 +534,21 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rdchat://people?seq=1"));
         // Resolving the view intent finds the activity registered for the rdchat scheme, which is
         // then started directly.
-        return link.setComponent(app.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        return link.setComponent(handler(link));
+    }
+
+    /** The activity that handles an implicit intent, failing with the intent if no activity does. */
+    private ComponentName handler(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
+        return info.getComponentInfo().getComponentName();
+    }
+
+    /** The dialog shown last, failing with a message if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The chat contact of a Firebase uid, as the chat reads it. */
@@ -552,25 +574,32 @@
     /** Waits (in real time: the microphone's thread writes) until the raw recording holds that many bytes. */
     private static void waitForRecording(long bytes) throws InterruptedException {
         // Uses real time because the microphone thread writes on its own. If there are still not
-        // enough bytes after 15 seconds, the assertion fails.
+        // enough bytes after 15 seconds, the assertion fails and says how many bytes were written.
         long deadline = System.currentTimeMillis() + 15_000;
-        // Sums the sizes of every file in the recordings folder whose name ends in Rec.raw.
-        while (Arrays.stream(RECORDINGS.listFiles((d, n) -> n.endsWith("Rec.raw"))).mapToLong(File::length).sum() < bytes) {
-            assertTrue("no recording", System.currentTimeMillis() < deadline);
+        long written;
+        while ((written = recorded()) < bytes) {
+            assertTrue("no recording: " + written + " of " + bytes + " bytes in " + RECORDINGS + " after 15 s",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
 
-    /** Starts with an MPEG audio frame header (after an ID3v2 tag, if any). */
+    /** Sums the sizes of every file in the recordings folder whose name ends in Rec.raw (0 if it can't be listed). */
+    private static long recorded() {
+        File[] raw = RECORDINGS.listFiles((d, n) -> n.endsWith("Rec.raw"));
+        return raw == null ? 0 : Arrays.stream(raw).mapToLong(File::length).sum();
+    }
+
+    /** Starts with an MPEG audio frame header (after an ID3v2 tag, if any); false if the data ends first. */
     private static boolean isMpegAudio(byte[] data) {
         int at = 0;
-        if (data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // An ID3v2 tag has a 10-byte header whose bytes 6 to 9 give the tag size in 7 bits
             // each. For example, 0,0,2,1 gives 2·128+1 = 257, so the audio starts at 267.
             at = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
         // An MPEG frame starts with 11 set sync bits: a full 0xFF byte, then the top three bits of
         // the next byte.
-        return (data[at] & 0xff) == 0xff && (data[at + 1] & 0xe0) == 0xe0;
+        return data.length >= at + 2 && (data[at] & 0xff) == 0xff && (data[at + 1] & 0xe0) == 0xe0;
     }
 }
